When a screen holding several of these labelled input rows is recreated, for example after a rotation or after the system reclaims the process, the rows do not get their own input back. Every edit box ends up with the text of whichever row was saved last, and focus can land in the wrong row. A half-filled form is silently corrupted, and wrong values could be submitted. Each row that has its own view id should come back with the text, cursor position and focus it had. Rows without an id should behave as they do today, and existing callers should need no changes.

The row is a compound view: a left text, an edit box and two dividers, all inflated from one layout and looked up by fixed ids. That is fine for wiring up a single row, but it means that every instance on a screen contains an edit box with the same id. The class has no state handling of its own, so saving and restoring is left to what the platform does by default for a LinearLayout and its children.

That default is where things go wrong. When a screen is saved, the platform passes one SparseArray through the whole view tree, and each view with an id puts its state under that id. An edit box saves its text and selection this way. With two rows on a screen, both edit boxes write to the same key and the later one replaces the earlier. On restore both of them read that single surviving entry.

A concrete case: the first row holds "abc" and the second holds "12". Today the first box stores "abc" under the shared child id, then the second stores "12" under the same id. After recreation both rows show "12". Nothing crashes and nothing looks broken, which makes it worse than an empty form, because the user may well submit it.

This matters for how the rows are used. The staff screens look up rows by ids such as ceiPhoneNumber and ceiStaffName, read rightText, trim it and check whether it is empty. A phone number row that has picked up another row's text passes that check without complaint. It also tells me that rows there already carry distinct ids, which is exactly what a fix can build on.

The row's own id is the natural key. I let the row put only itself into the shared container, using dispatchFreezeSelfOnly, and keep its children's states in a private SparseArray inside the row's own saved state. Restoring mirrors that with dispatchThawSelfOnly, followed by handing the private array back to the children. The child ids may then repeat as often as they like, since they only need to be unique within one row.

With the same example, the first row's entry contains a private array holding "abc" and the second row's entry contains one holding "12". The two entries sit under two different row ids, so neither overwrites the other, and after recreation the rows show "abc" and "12" again. The cursor comes along for free, because I save the edit box's complete state and not merely its string.

I considered giving each edit box a generated id when the row is built. That would remove the collision, but generated ids are not stable from one creation to the next, so a restored state might not find its box, and any code that looks up the child by its layout id would break. Saving only the string from getRightText would be shorter, but it would lose the selection and duplicate work that the edit box already does well.

Focus needs separate treatment. The window remembers the focused view by id as well, and when it restores, it asks for the first view with that id. If the user was typing in the third row, focus returns to the first one. So the row records whether its edit box had focus. The window applies its own choice after the view states are restored, so an immediate request would be overridden; posting the request lets it run afterwards. Only the row that had focus posts anything.

A row without an id cannot be keyed, since the platform saves nothing for a view that has NO_ID. If I froze only the row in that case, its text would vanish entirely, whereas a lone row without an id survives a rotation today. The same goes for a row on which saving has been switched off, because the children are still saved by the default path. For both I fall through to the superclass, so they behave as before, collision included. The class comment spells out that rows need their own ids.

Two rows with the same row id on one screen would still collide, only one level up. That is the ordinary platform rule that saved views need distinct ids, and the row cannot sensibly detect it. What this makes possible is for a screen author to follow that rule, which at present does not help, because the clash happens on ids inside the row.

The saved state has to survive being written to a parcel, not just being handed over in memory, or it would work on rotation and fail after process death. I extend BaseSavedState, provide a CREATOR, and wrap the sparse array in a Bundle for writing. Reading passes the class loader explicitly so that any state class from the app or a support library can be found. The order of reads has to match the order of writes: the super state first, then the bundle, then the focus flag.

On the restore side I check that the incoming state is really a SavedState before casting. A different kind of state under this id, for example from another view that shares it, then goes to the superclass as it does today. The superclass always receives its own part of the state through getSuperState.

I deliberately do not save the left text, the hints, the edit range or the divider images set through the public setters. Those are configuration that a screen normally applies again when it builds its views, and restoring an older copy could undo a newer value, such as a label in a changed language. Since restoring goes through the edit box's own mechanism, text watchers and filters on it are involved just as they are with the default handling. No public method changes its signature or result, so callers reading rightText compile and work as they do now.

A test should put two rows with different ids in one parent, set "abc" and "12", save the hierarchy, restore it into a freshly built pair and expect each text in its own row. A second should send the state through a Parcel first, since that is the only route that exercises the CREATOR. Further cases should cover a single row without an id keeping its text, and focus returning to the second row once the posted request has run in an actual activity, because the window's own focus handling takes part only there.

@@ -3,15 +3,20 @@
  * top and bottom dividers. The constructor finds these four views, installs focus-based touch
  * handling, then reads the XML attributes, which here also set the left text's left margin and
  * fixed width. Afterwards the public methods act directly on the same views, and the getters
- * expose them so callers can adjust them further.
+ * expose them so callers can adjust them further. Each row also saves and restores the state of
+ * its own child views, because all rows inflate the same layout and so share the same child ids.
  */
 package com.telrera.manban.ui.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +34,11 @@
 import com.telrera.manban.ui.common.text_watcher.DayTextWatcher;
 import com.telrera.manban.ui.common.text_watcher.PriceTextWatcher;
 
+/**
+ * Give every row on a screen its own android:id: the typed text, cursor and focus are saved under
+ * that id when the screen is recreated. Rows without an id fall back to the platform default,
+ * where several rows on one screen overwrite each other's text.
+ */
 public class CommonEditItemCustom extends LinearLayout {
 
     //布局AppCompatImageView、TextView  采用id  iv_***  、  tv_***
@@ -42,6 +52,10 @@
      * applying a drawable or divider.
      */
     private final int resDefVal = -1;
+    /**
+     * Bundle key for the child view states when a SavedState is written to a parcel.
+     */
+    private static final String KEY_CHILD_STATES = "childStates";
 
     public CommonEditItemCustom(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -156,6 +170,62 @@
 
     }
 
+    /**
+     * Whether the child states can be stored under the row's own id. The platform saves nothing
+     * for a view without an id or with saving turned off, so such rows keep the default handling.
+     */
+    private boolean keepsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            // The children stay out of the shared container, where the same child ids of another
+            // row would overwrite them; onSaveInstanceState collects them instead.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.editFocused = etRight.hasFocus();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        // The window restores focus by id after the view states and so picks the first row's edit
+        // box; the posted request runs later and moves focus back to the right row.
+        if (savedState.editFocused) {
+            post(() -> etRight.requestFocus());
+        }
+    }
+
     public void setRightText(String text) {
         etRight.setText(text);
     }
@@ -247,4 +317,48 @@
     public void setBottomSrc(@DrawableRes int id) {
         ivDividerBottom.setImageResource(id);
     }
+
+    /**
+     * State of one row: the states of its child views, keyed by child id, and whether the edit box
+     * had focus.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        private final SparseArray<Parcelable> childStates;
+        private boolean editFocused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        SavedState(Parcel source) {
+            super(source);
+            Bundle bundle = source.readBundle(SavedState.class.getClassLoader());
+            childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+            editFocused = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            Bundle bundle = new Bundle();
+            bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+            dest.writeBundle(bundle);
+            dest.writeInt(editFocused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
